A GenerateTranscriptSegmentsReqStruct built without ownership and later given it through swigSetCMemOwn(true) never frees its native struct, so the memory leaks. Taking ownership afterwards should make the object release the struct just as if it had owned it from construction.

swigSetCMemOwn records the new flag in swigCMemOwn and copies it to the cleanup wrapper, but only if a wrapper exists. The constructor leaves cleanupWrapper null when cMemoryOwn is false, and its own comment says that nothing then frees the struct from this side. So a later switch to true flips a boolean that has nothing behind it: the object claims the memory, yet no wrapper carries the address and no Cleaner knows about it.

Take an object built with address 4096 and false. After swigSetCMemOwn(true) today, swigCMemOwn is true, cleanupWrapper is still null, and the struct at 4096 is never released. With the new behaviour the same call builds a wrapper holding 4096 and true and registers it, exactly as the constructor does for an owned object. An object built with 4096 and true already has its wrapper, so it keeps taking the existing branch and only has the flag updated.

I could build a wrapper for every object up front with its flag set to false, but that would register a Cleaner for each borrowed struct, most of which probably never change owner. Freeing directly somewhere else when the wrapper is missing would cover an explicit release at best, not an object that simply becomes unreachable. Attaching the wrapper at the moment ownership arrives covers both and costs nothing for borrowed objects. The address handed to native calls does not move either, since the wrapper's cPointer starts out equal to swigCPtr.

A wrapper is only attached when own is true and swigCPtr is not 0, so passing false to a borrowed object, or true to one with no address left, creates nothing. Two threads taking ownership at once could each build a wrapper for the same address and free it twice, so the method becomes synchronized. The comments on the constructor branch and on the cleanupWrapper field tie the wrapper to construction and need rewording. A test should pin down that a late swigSetCMemOwn(true) leads to exactly one free, that repeating the call adds no second one, and that switching back to false leads to none. How the base class reacts to the same late switch still has to be checked.

@@ -87,7 +87,7 @@
                     this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn));
         } else {
             // Without ownership there is no wrapper, so getCPtr falls back to swigCPtr and nothing
-            // frees the struct from this side.
+            // frees the struct from this side unless swigSetCMemOwn(true) attaches one later.
             this.cleanupWrapper = null;
         }
     }
@@ -115,8 +115,13 @@
         return customCleanupWrapper != null ? customCleanupWrapper.cPointer : generateTranscriptSegmentsReqStruct.swigCPtr;
     }
 
+    /**
+     * Changes who frees the native struct. An object built without ownership has no wrapper yet, so
+     * taking ownership of a live pointer creates and registers one here. Synchronized so that
+     * concurrent calls cannot register two wrappers for the same address.
+     */
     @Override // com.mimenix.middlebridge.swig.ReqStruct
-    public void swigSetCMemOwn(boolean own) {
+    public synchronized void swigSetCMemOwn(boolean own) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null && PatchProxy.a(own, this, changeQuickRedirect, false, 213768).a) {
             return;
@@ -125,13 +130,16 @@
         CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
         if (customCleanupWrapper != null) {
             customCleanupWrapper.cMemOwn = own;
+        } else if (own && this.swigCPtr != 0) {
+            this.cleanupWrapper = new CustomCleanupWrapper(this.swigCPtr, true);
+            GenerateTranscriptSegmentsModuleJNI.registerCleaner(this, this.cleanupWrapper);
         }
         super.swigSetCMemOwn(own);
     }
 
     /**
-     * Non-null only for objects built with ownership; the same instance is held by the registered
-     * Cleaner.
+     * Non-null only for objects built with ownership or given it later through swigSetCMemOwn; the
+     * same instance is held by the registered Cleaner.
      */
     private transient CustomCleanupWrapper cleanupWrapper;
 
